The forward screen repeats the same steps wherever a forward attempt ends: a failed message lookup, a successful send and a failed send. Each place checks whether toasts are enabled, shows a text and sets the activity result, and the failed send spells out the toast call twice just to vary the text. A change to how outcomes are reported has to be made in several spots that can drift apart. Have this handled in one place, with the same texts, result codes, toast setting and closing behaviour as today.

Three callbacks end a forward attempt, and all three do almost the same work. The `onError` of the message lookup, the `onSuccess` of `sendCallback` and the `onError` of `sendCallback` each open `activity?.apply`, test `enableToast`, call `ToastUtils.s` with a string resource and then call `setResult`. Only the string, the result code and one `finish()` differ. Most of the lines are therefore scaffolding, and the few facts that matter are buried in it.

The failed send is the most awkward of the three. Inside the `enableToast` check it branches on `errorCode.code == -3`, and each branch holds its own full `ToastUtils.s` call. The branch really only selects between `common_network_unavailable` and `seal_select_forward_message_defeat`. A reader has to compare two multi-line calls to find that out.

The cause is that the file has no single notion of reporting an outcome, so each callback rebuilds it. I want one private function that takes the text resource and the result code, checks for the activity, honours `enableToast` and sets the result. I call it `reportOutcome`. The three callbacks then state only what is specific to them, and a later change to the toast or result handling has one home.

I considered folding `finish()` into the same function, either through a flag or by deriving it from `RESULT_OK`. I prefer to leave it out. Only the success path closes the screen, and a failed send deliberately leaves the picker open, as the comment there says. A Boolean parameter would put that rule at arm's length, whereas `activity?.finish()` directly in `onSuccess` keeps it where someone looks for it. Another option is to have the lookup failure call `sendCallback.onError`, but that method expects a `Message`, which a failed lookup does not have. It would also apply the `-3` rule to lookups, and today they always use the generic failure text.

The order of effects has to survive. On success, the present code shows the toast, sets `RESULT_OK` and then finishes, and the result must be set before `finish()` for the caller to receive it. With the new lines, `reportOutcome` shows the toast and sets the result before it returns, and only then does `activity?.finish()` run. The activity is read twice instead of once. Nothing between the two reads should detach the fragment, and both reads are null-safe, so a detached fragment still produces no toast, no result and no finish.

Take a send that fails with code `-3` while `enableToast` is true. Today the outer check passes, the inner branch shows `common_network_unavailable`, and the result becomes `RESULT_FIRST_USER`. With the new lines, `textId` is `R.string.common_network_unavailable`, `reportOutcome` shows that text, and the result is again `RESULT_FIRST_USER`. With any other code, `textId` falls to `seal_select_forward_message_defeat`, exactly as the `else` branch does now.

Now take the same failure with `enableToast` set to false. The present code skips both toasts and still sets `RESULT_FIRST_USER`. The new code does choose a `textId` first, because the branch no longer sits inside the toast check, but it is just an `Int` that goes unused when toasts are off. The choice reads `errorCode.code` and nothing else, so no visible effect comes from making it earlier. A successful send with toasts off likewise sets `RESULT_OK` and closes the screen silently under both versions.

One detail in the new function needs care: `getString` is called inside `activity?.apply`, so it resolves against the activity and not the fragment. That matches the present callbacks, and it avoids the fragment's own `getString`, which throws when the fragment has no context. Both parameters are plain `Int`, so a swapped pair would compile. The call sites pass named constants such as `R.string.seal_forward__message_success` and `Activity.RESULT_OK`, or the local `textId`, which makes a mix-up easy to spot in review.

Nothing outside the fragment has to change. `ForwardActivity` creates it through `ForwardFragment.newInstance()` and puts it into `R.id.containerView`, and the new function is private, so that code compiles as before and gets the same results. The comments about a later success overriding an earlier `RESULT_FIRST_USER`, about the meaning of code `-3` and about errors not finishing the activity all remain true. I keep them next to the lines they explain.

A test should pin the table of outcomes, not the helper itself. A failed lookup gives the generic failure text and `RESULT_FIRST_USER`. A failed send gives the network text for `-3` and the generic text for another code, both with `RESULT_FIRST_USER` and an activity that is not finishing. A successful send gives the success text, `RESULT_OK` and a finishing activity. Each case is worth repeating with `enableToast` off, where the result code must be the same and no toast may appear. A success that follows a failure should also end with `RESULT_OK`.

@@ -133,15 +133,7 @@
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                activity?.apply {
-                    if (enableToast) {
-                        ToastUtils.s(
-                            this,
-                            getString(R.string.seal_select_forward_message_defeat)
-                        )
-                    }
-                    setResult(Activity.RESULT_FIRST_USER)
-                }
+                reportOutcome(R.string.seal_select_forward_message_defeat, Activity.RESULT_FIRST_USER)
             }
         })
     }
@@ -153,40 +145,22 @@
      */
     private val sendCallback = object : IRongCallback.ISendMediaMessageCallback {
         override fun onSuccess(msg: Message) {
-            activity?.apply {
-                if (enableToast) {
-                    ToastUtils.s(
-                        this,
-                        getString(R.string.seal_forward__message_success)
-                    )
-                }
-                // Activity.setResult keeps the last value, so a later success overrides an earlier
-                // RESULT_FIRST_USER from a failed send.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            // Activity.setResult keeps the last value, so a later success overrides an earlier
+            // RESULT_FIRST_USER from a failed send.
+            reportOutcome(R.string.seal_forward__message_success, Activity.RESULT_OK)
+            activity?.finish()
         }
 
         override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-            activity?.apply {
-                if (enableToast) {
-                    // Code -3 gets the network-unavailable text; any other code gets the generic
-                    // forward-failure text.
-                    if (errorCode.code == -3) {
-                        ToastUtils.s(
-                            this,
-                            getString(R.string.common_network_unavailable)
-                        )
-                    } else {
-                        ToastUtils.s(
-                            this,
-                            getString(R.string.seal_select_forward_message_defeat)
-                        )
-                    }
-                }
-                // Errors do not finish the activity, so the picker stays open.
-                setResult(Activity.RESULT_FIRST_USER)
-            }
+            // Code -3 gets the network-unavailable text; any other code gets the generic
+            // forward-failure text.
+            val textId = if (errorCode.code == -3) {
+                R.string.common_network_unavailable
+            } else {
+                R.string.seal_select_forward_message_defeat
+            }
+            // Errors do not finish the activity, so the picker stays open.
+            reportOutcome(textId, Activity.RESULT_FIRST_USER)
         }
 
         override fun onProgress(message: Message, progress: Int) {
@@ -196,6 +170,19 @@
         }
 
         override fun onCanceled(message: Message) {
+        }
+    }
+
+    /**
+     * Shows the text when enableToast is set, then sets the activity result. Does nothing while
+     * the fragment is detached, and leaves finishing the activity to the caller.
+     */
+    private fun reportOutcome(textId: Int, resultCode: Int) {
+        activity?.apply {
+            if (enableToast) {
+                ToastUtils.s(this, getString(textId))
+            }
+            setResult(resultCode)
         }
     }
 
